In the split item flow, answers from a step that is no longer in front are still acted on. If the amount is confirmed twice in quick succession, two item choosers are stacked, and Back from the chooser shows another chooser instead of the amount entry. If an item answer arrives after the user has gone Back to correct the amount, the screen closes and returns a split with the old amount. Each step's answer should count only while that step is in front: the first confirmed amount stands, late or repeated answers are ignored, also after the activity is recreated.

The activity has two callbacks, one per step, and neither asks which step the user is on. onSplitterAmountDone stores whatever amount it is given and calls openItemSelector(true) every time. onSplitterItemDone pairs the stored amount with whatever item ID arrives, every time. That is right only if each fragment reports exactly once and never after its screen has been left, and nothing here enforces that.

The amount side goes wrong because openItemSelector with animate set calls addToBackStack and then commit(). commit() only schedules the transaction, so the amount screen is still there for a moment after the first confirmation. A second tap, or a keyboard action arriving together with a button press, can probably reach the listener in that gap. The departing screen may also take touches while its transition plays, depending on the fragment library version. Each such call adds another back stack entry.

Take onSplitterAmountDone(12.50) called twice. Under the present lines, amount is 12.50 and the back stack holds two entries, both choosers. The first Back pops one and uncovers the other, so to the user Back seems to do nothing; only the second Back reaches the amount entry. Under the new lines the first call sets itemStepOpen to true inside openItemSelector, the second call sees it and returns, and one Back leads to the amount entry.

The item side is the mirror image. The user confirms 12.50, reaches the chooser, then presses Back because the amount is wrong. If the chooser still delivers an item at that point, onSplitterItemDone builds new SplitItem(12.50, itemId), sets the result and finishes. The user wanted to correct the amount and instead gets a split with the value they were about to change. NewTransactionAmountSplitterFragment checks for RESULT_CODE_ITEM_FILL, so it has no means of telling that answer from a deliberate one. With the new guard, going Back has already turned itemStepOpen to false, the late item is dropped, and the amount entry stays open.

So the missing piece is one fact: whether the item step is in front. I keep it in a boolean and let both callbacks consult it. The amount callback proceeds only when it is false, the item callback only when it is true. Opening the chooser has to set it immediately, before commit(), because the whole point is to cover the stretch in which the transaction is queued but has not run.

The back stack alone would be the tidier source of truth, but it lags. getBackStackEntryCount() still returns 0 between the first confirmation and the moment the queued transaction runs, so a check based only on the count would let the second call through in the very case I care about. Calling executePendingTransactions() after commit() would close that gap, but it throws if it is reached while the fragment manager is already executing, and I do not want to make the listener's behaviour depend on where a fragment calls it from. Looking the chooser up by its tag has the same lag, and may still find a chooser that is on its way out.

Going Back has to reset the boolean, and no callback here marks that moment, so I register an OnBackStackChangedListener. It fires when the chooser entry is added and again when it is popped, and both times updateItemStepOpen recomputes the value from the entry count. After the add the count is 1 and the value stays true; after the pop it is 0 and the value becomes false, so a corrected amount is accepted normally. Confirming 12.50, going Back and confirming 20.00 therefore leaves one chooser on the back stack and pairs the chosen item with 20.00.

The count is not sufficient when the caller supplies KEY_AMOUNT. The chooser is then the first screen, and openItemSelector(false) puts nothing on the back stack, so the count is 0 while the item step is in front. updateItemStepOpen therefore also treats a present KEY_AMOUNT as meaning the item step. Without that, the guard in onSplitterItemDone would reject every choice in that mode, which would be far worse than the fault being fixed. An amount of zero from the caller is still a present amount, so it counts too.

Recreation needs care, because a plain field starts out false. If the activity is rebuilt while the chooser is showing and the boolean stays false, the user's choice would be ignored. I do not want to store it separately: the fragment manager restores its back stack and the intent is kept, so the value can be derived again. The recomputation runs after the branch that calls SavedValues.load, so it has the last word whatever SavedValues does with the new field, and on a first start it gives the same answer the branch has already produced.

I register the listener at the same spot, on every creation, because listeners are not restored along with fragments. Registering after the first transaction has been committed loses nothing, since that first screen is not a back stack entry. I write it as an anonymous class, which compiles whatever language level the project is set to, and it needs the FragmentManager import.

One consequence deserves stating. If two confirmations carry different amounts, say 12.50 and then 13.00 before the chooser appears, the present code keeps 13.00 and the new code keeps 12.50. I think the first is right: it is the one that moved the flow on, and accepting a value after the step has been left is exactly the behaviour in question. I leave repeated item answers alone, since a second one while finishing just sets a result and calls finish() again.

A test should pin down four things. Two calls to onSplitterAmountDone, with pending transactions run only afterwards, leave one back stack entry and the first amount. An item reported after popping the chooser neither sets a result nor finishes the activity. An activity started with KEY_AMOUNT still returns its split on the first item. An activity recreated on the chooser step still accepts an item, and after Back it accepts a new amount.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pellalix.budget.R;
@@ -44,6 +45,13 @@
      * Holds the amount between the two steps; it is read only when the item is chosen.
      */
     private BigDecimal amount;
+
+    /**
+     * True while the item chooser is the step in front, or is about to be. An answer counts only
+     * if it comes from the step in front: amounts while this is false, items while it is true.
+     * It is not saved, since updateItemStepOpen can always work it out again.
+     */
+    private boolean itemStepOpen;
 
     /**
      * Passed to setResult instead of a standard result code, so the caller must check for this
@@ -92,6 +100,18 @@
             // reloaded here.
             SavedValues.load(this, savedInstanceState);
         }
+
+        // Going Back from the chooser makes the amount entry the step in front again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateItemStepOpen();
+            }
+        });
+
+        // The listener reports only later changes. A recreated activity may already be at the
+        // chooser, with its back stack restored.
+        updateItemStepOpen();
     }
 
     @Override
@@ -129,19 +149,50 @@
             transaction.addToBackStack("TAG_ITEM_CHOOSER");
         }
 
+        // commit() only schedules the transaction, so the step is marked here and not when the
+        // back stack changes. Otherwise a second amount could slip in between.
+        itemStepOpen = true;
+
         transaction.commit();
     }
 
     @Override
     public void onSplitterAmountDone(BigDecimal amount) {
+
+        if (itemStepOpen) {
+            // The amount was confirmed already and the chooser is open or on its way in. Opening
+            // another one would leave two choosers on the back stack.
+            return;
+        }
+
         // Stored before the chooser opens, so onSplitterItemDone can later pair the chosen item
         // with this value.
         this.amount = amount;
         openItemSelector(true);
     }
 
+    /**
+     * Works out from the intent and the back stack which step is in front.
+     *
+     * If the caller supplied the amount, the chooser is the first screen and has no back stack
+     * entry, so the item step is the only one. Otherwise the chooser is in front exactly while it
+     * has an entry on the back stack.
+     */
+    private void updateItemStepOpen() {
+        boolean amountGivenByCaller = BundleUtil.getDecimal(getIntent(), KEY_AMOUNT) != null;
+        int openedChoosers = getSupportFragmentManager().getBackStackEntryCount();
+
+        itemStepOpen = amountGivenByCaller || openedChoosers > 0;
+    }
+
     @Override
     public void onSplitterItemDone(ID itemId) {
+
+        if (!itemStepOpen) {
+            // The user has gone back to the amount entry, so the stored amount may be about to
+            // change. A late choice must not close the activity with the old one.
+            return;
+        }
 
         SplitItem answer = new SplitItem(amount, itemId);
 
